In the direct reply screen, every incoming or updated message jumps the list to the last row, even when the user has scrolled up to read something older. The user loses their place in the middle of composing an answer.

The list should keep moving to the newest message only while the user is at the end of it. Otherwise it should stay put, and the title should show in parentheses how many messages have arrived since. Reaching the end, tapping the title or sending a reply should bring the user back to the newest message and clear that count.

The jump comes from addNotification. After appendOrUpdate it reads itemCount and, whenever that is above zero, calls linearLayoutManager.scrollToPosition(itemCount - 1). The only condition is that the list is not empty. Nothing asks where the user is, so a message that arrives while they are reading an older row pulls that row away. The single-message overload delegates to the same code, so both entry points behave alike.

The method name appendOrUpdate also matters. A call can probably change an existing row without adding one, for example when the state of a message changes. Today such a call scrolls as well, although nothing new has appeared at the end. That makes the jump harder for the user to understand, because they land on a row they have already seen.

I want the list to remember whether it is following the newest message. A boolean, followNewestMessage, starts as true, so the first batch still lands on the last row as it does now. After that, only actual scrolling or an explicit return to the end changes it. When it is true, addNotification scrolls exactly as before, with the same guard against an empty list.

The alternative is to ask the layout manager for the last visible position at the moment a message arrives. That is less reliable here, because scrollToPosition only takes effect at the next layout pass. If two batches arrive in quick succession, the second one would look at a list that has not yet moved for the first, conclude that the user is reading older rows, and stop following. A remembered flag does not have that problem.

The flag is updated from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, so I ignore calls where dy is 0. Otherwise a layout that leaves rows below the visible area, such as one after the list becomes shorter on screen, could switch following off without any action by the user. For the position itself I use canScrollVertically(1), which is false exactly when there is nothing further down. It also works for a message taller than the list, where a test for a completely visible last row would never succeed.

Simply not scrolling would leave the user unaware that something arrived, so the screen needs a sign. The title view is already there and is always the same element, so I put the count after the title in parentheses. A dedicated badge or a snackbar would need a new layout element or new wording in the resources, whereas a number in parentheses needs neither. This means the title text has to be stored, because updateAdTitle currently writes it straight to titleView and the count must be added and removed later.

The count is the growth of itemCount across the appendOrUpdate call. The present code already reads itemCount directly after that call, so the value is up to date at that point. Using the size of the incoming collection would be wrong, since updated rows would be counted as new. I also keep the difference from going below zero, so that a shrinking list cannot reduce the number of messages the user has not seen.

Take a list of 10 rows with the user scrolled to the top, a title of "Bike", and one new message. Under the present lines itemCount becomes 11 and the list moves to position 10. Under the new lines the list stays where it is, unseenMessageCount becomes 1, and the title reads "Bike (1)". If an update to an existing row follows, the present code scrolls to position 10 again, while the new code gains 0 rows and leaves both the position and the title text alone.

Now take the same 10 rows with the user at the end. followNewestMessage is true, so the new message leads to scrollToPosition(10), the same as today, and the title stays "Bike". Scrolling down by hand after having read older rows has the same final state: the listener sees that no further scrolling is possible, sets the flag and clears the count.

Sending a reply is a clear sign that the user wants to be at the end of the conversation. The click listener therefore returns to the newest message before it calls directReplyPresenter.sendMessage. The order is deliberate: if the presenter adds the sent reply to the list synchronously, the flag must already be true by then, or the user's own message would be counted as unseen. Blank text does not reach that branch, so it does not move the list.

Tapping the title uses the same path, because the count shown there invites a tap. That path first calls recyclerView.stopScroll(). The existing code scrolls through the layout manager rather than the RecyclerView, and the layout manager does not stop a running fling. Without the stop, a fling towards older rows could continue after the return and switch following off again.

I keep the scroll in addNotification on linearLayoutManager and do not touch recyclerView there. The view fields may only be resolved after setContentView, and a presenter could in principle deliver messages earlier. The branch that writes the title runs only when followNewestMessage is false, which requires a scroll in a list that is already on screen. So addNotification does not resolve any view earlier than it does now.

updateAdTitle keeps its contract. With no unseen messages it shows the title as given, and null still clears the view. If the title is null while 2 messages are unseen, the view shows "(2)", because the combined text is trimmed. The flag and the count are not kept when the activity is recreated: the new instance starts out following, so its first batch scrolls to the last row as it does now. DefaultMessagingActivityClassProvider and MessagingObjectLocator2 call newIntent with context, message and actionId, and that call is unaffected.

A test should pin down five things. A message that arrives at the end scrolls to the last position, and one that arrives after scrolling up leaves the position alone and shows the count. An update that adds no row changes neither the position nor the title. Scrolling to the end, tapping the title and sending a non-blank reply each clear the count. Finally, a title set while messages are unseen must keep the count, and a null title with no unseen messages must leave the view empty.

@@ -3,8 +3,9 @@
  * sends. newIntent packs a NotificationMessage under KEY_NOTIFICATION. onCreate checks the intent
  * action and that extra, builds and registers the presenter, inflates the layout and wires the
  * views. The presenter then calls back through the Ui methods to append messages, hide attachment
- * views, set the title or report a send error. The views are resolved lazily, so they must not be
- * touched before setContentView.
+ * views, set the title or report a send error. The list follows the newest message only while the
+ * user is at its end. Otherwise it stays in place and the title counts the messages that arrived.
+ * The views are resolved lazily, so they must not be touched before setContentView.
  */
 package com.fenlelia.messaging.core.notification.ui.ui
 
@@ -72,6 +73,30 @@
 
     private lateinit var directReplyPresenter: DirectReplyPresenter
 
+    /**
+     * True while new messages should scroll the list to its end. It starts true, so the first
+     * messages are shown from the newest one, and changes when the user scrolls.
+     */
+    private var followNewestMessage = true
+    /**
+     * The number of messages added while the list was not following. The title shows it.
+     */
+    private var unseenMessageCount = 0
+    /**
+     * The title as the presenter set it, without the count.
+     */
+    private var adTitle: String? = null
+
+    private val followNewestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also ends up here, with dy 0. Only real movement may change whether
+            // the list follows the newest message.
+            if (dy != 0) {
+                updateFollowState(atEnd = !recyclerView.canScrollVertically(1))
+            }
+        }
+    }
+
     override fun addNotification(notificationMessage: NotificationMessage) {
         // A single message goes through the list overload, so both paths share one update and
         // scroll.
@@ -82,12 +107,15 @@
         // Running on the UI thread lets the presenter call this from any thread while the adapter
         // and layout manager change only on the main thread.
         runOnUiThread {
+            val previousItemCount = directReplyMessageAdapter.itemCount
             directReplyMessageAdapter.appendOrUpdate(notificationMessageCollection)
-            val itemCount = directReplyMessageAdapter.itemCount
-            // The guard keeps an empty list from scrolling to -1. With 3 items it scrolls to
-            // position 2, the newest message.
-            if (itemCount > 0) {
-                linearLayoutManager.scrollToPosition(itemCount - 1)
+            if (followNewestMessage) {
+                scrollToNewestMessage()
+            } else {
+                // Only added rows count as unseen. An update of an existing row adds 0.
+                val addedItemCount = directReplyMessageAdapter.itemCount - previousItemCount
+                unseenMessageCount += addedItemCount.coerceAtLeast(0)
+                showTitle()
             }
         }
     }
@@ -105,7 +133,47 @@
         })
     }
 
+    private fun scrollToNewestMessage() {
+        val itemCount = directReplyMessageAdapter.itemCount
+        // The guard keeps an empty list from scrolling to -1. With 3 items it scrolls to
+        // position 2, the newest message.
+        if (itemCount > 0) {
+            linearLayoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun returnToNewestMessage() {
+        // The layout manager does not stop a running fling, which could move the list away from
+        // the end again.
+        recyclerView.stopScroll()
+        updateFollowState(atEnd = true)
+        scrollToNewestMessage()
+    }
+
+    private fun updateFollowState(atEnd: Boolean) {
+        followNewestMessage = atEnd
+        // At the end every message has been reached, so the count disappears from the title.
+        if (atEnd && unseenMessageCount > 0) {
+            unseenMessageCount = 0
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        titleView.text = if (unseenMessageCount > 0) {
+            // Trimming drops the leading space when there is no title.
+            "${adTitle.orEmpty()} ($unseenMessageCount)".trim()
+        } else {
+            adTitle
+        }
+    }
+
+    private fun initTitleView() {
+        titleView.setOnClickListener { returnToNewestMessage() }
+    }
+
     private fun initRecyclerView() {
+        recyclerView.addOnScrollListener(followNewestScrollListener)
         recyclerView.adapter = directReplyMessageAdapter
         recyclerView.layoutManager = linearLayoutManager
     }
@@ -117,6 +185,8 @@
             // the watcher, which disables the button until new text is typed.
             if (text.isNotEmpty()) {
                 messageText.text = ""
+                // This comes before sending, so the reply itself is never counted as unseen.
+                returnToNewestMessage()
                 directReplyPresenter.sendMessage(
                         text,
                         resources?.getString(R.string.mc_notification_failed_message)
@@ -155,6 +225,7 @@
         initSendMessageButton()
         initMessageTextView()
         initRecyclerView()
+        initTitleView()
     }
 
     override fun showErrorSendingMessage() {
@@ -163,7 +234,8 @@
     }
 
     override fun updateAdTitle(title: String?) {
-        // A null title clears the text view.
-        titleView.text = title
+        // A null title clears the text view, except for the count of unseen messages.
+        adTitle = title
+        showTitle()
     }
 }
